When a user cancels an order from the list, the adapter updates itself and shows a toast, but the screen hosting the list never learns what happened. It cannot show an empty state once the last order is gone, and it cannot react to a failed cancellation. The host should be able to register for the outcome of each cancel request, success or failure, without any change to the current toasts.

Today the cancel button's subscriber does all of its work internally. In onNext, response code 0 with status "1" shows "取消成功", removes the tapped order from data and calls notifyDataSetChanged. Status other than "1" shows "取消失败". A non-zero code shows response.message. onError only defers to the base subscriber. None of these outcomes leaves the adapter. The fragment that owns it builds the adapter over an ArrayList and walks getGroupCount to work with the groups, but it gets no signal when a cancel changes that count. So it cannot expand or re-layout afterwards, show an empty view, or reload after a failure.

I want an optional callback on the adapter, set through a setter and held in a field that defaults to null. It has two methods. One reports a successful cancellation with the removed order and the number of orders left. The other reports a failure with the order and a message. I considered having the host poll getData after notifyDataSetChanged, but nothing tells it when to look. I also considered passing a listener through the constructor, but that would change the signature the fragment already uses. A setter leaves every existing call compiling and behaving exactly as now.

The success callback fires after the removal and after notifyDataSetChanged, so the remaining count equals data.size() after the removal. The adapter is already consistent when the host reacts. The failure callback carries the text that is already toasted in each branch: "取消失败" for a status other than "1", and response.message for a non-zero code. A transport error in onError also counts as a failed cancel, and it passes e.getMessage(), which may be null. Every call goes through a null check on the listener, so an adapter without one behaves as it does now. The toasts stay in place and in the same order. Because the request is observed on AndroidSchedulers.mainThread(), the callbacks run on the UI thread, and the host may touch views directly. The tapped order is still captured as order before the request, so the callback names the order that was actually cancelled, even if its position has shifted in the meantime.

Take two orders where the user cancels the first and the server answers code 0, status "1". Today the list drops to one group, a toast shows, and the host hears nothing. With the listener set, the host also receives that order and a remaining count of 1. Cancelling the last one then yields a remaining count of 0, which is the host's cue for an empty state. If the server answers code 0 with status "0", both versions toast "取消失败", and the new one also reports a failure with that same text.

A test should feed the subscriber each response shape and check three things. The success callback runs exactly once, with the right order and count. The failure callback gets the status-failure text, the server message, and the error message. Nothing is called when no listener is set.

@@ -49,6 +49,29 @@
      */
     private List<AllBean> data;
     private LinearLayout lnlayout;
+    /**
+     * Optional; told the outcome of every cancel request, on the main thread.
+     */
+    private OnOrderCancelListener onOrderCancelListener;
+
+    /**
+     * Lets the hosting screen react once a cancel request has finished.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * Called after the order has been removed from the held list; remaining is the new size.
+         */
+        void onOrderCancelled(AllBean order, int remaining);
+
+        /**
+         * Called when the server refuses the cancel or the request fails; message may be null.
+         */
+        void onOrderCancelFailed(AllBean order, String message);
+    }
+
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
+    }
 
     public ObligationAdapter(Context context, List<AllBean> data) {
         this.mContext = context;
@@ -185,6 +208,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        if (onOrderCancelListener != null) {
+                                            onOrderCancelListener.onOrderCancelFailed(order, e.getMessage());
+                                        }
                                     }
 
                                     @Override
@@ -193,7 +219,7 @@
                                         // Code 0 means the call went through; the order is removed
                                         // only when the returned status is "1", any other status
                                         // shows a failure toast, and a non-zero code shows the
-                                        // server's message.
+                                        // server's message. The listener, if set, hears each outcome.
                                         if (response.getCode() == 0) {
                                             if (response.data.getStatus().equals("1")) {
                                                 ToastUtil.showToast(mContext,"取消成功");
@@ -201,11 +227,20 @@
                                                 // now sits in the list.
                                                 data.remove(order);
                                                 notifyDataSetChanged();
+                                                if (onOrderCancelListener != null) {
+                                                    onOrderCancelListener.onOrderCancelled(order, data.size());
+                                                }
                                             } else {
                                                 ToastUtil.showToast(mContext,"取消失败");
+                                                if (onOrderCancelListener != null) {
+                                                    onOrderCancelListener.onOrderCancelFailed(order, "取消失败");
+                                                }
                                             }
                                         } else {
                                             ToastUtil.showToast(mContext,response.message);
+                                            if (onOrderCancelListener != null) {
+                                                onOrderCancelListener.onOrderCancelFailed(order, response.message);
+                                            }
                                         }
                                     }
                                 });
